A brand whose entry list is present but empty still gets a visible inner list with nothing in it, while a brand with no list at all has it hidden. Both mean there is nothing to show, so treat them alike and leave no blank area in the row.

The bind step decides whether to show tagListView by asking only whether brandBean.getList() is non-null. An empty list passes that check, so the row builds a LoopKindAdapter with no entries, attaches it and sets the view to VISIBLE. The result is an inner list with no rows that still takes part in layout, so any padding, margin or background set on it probably appears as a gap. The null case already goes to GONE, which is the right result for a brand with nothing to list.

I widen the question from "is there a list" to "are there entries" and put it in a small private helper, hasEntries, next to the constructor. The alternative is to hide the whole row, or the label too, when a brand is empty. That would change what a null list gives today, where the label is handled independently of the inner list, so I leave it alone. Filtering empty brands out before the adapter is built would also shift row positions. BrandLoopAdapter passes data.getBrand() straight in, and that call needs no change.

Take a brand with an empty list. Under the present condition the non-null test is true, a LoopKindAdapter over zero entries is attached and the view is VISIBLE. With the new condition hasEntries returns false, no adapter is built and the view is GONE. A brand with three entries gives true both ways and still gets a fresh adapter and VISIBLE; a null list still gives GONE.

Recycling needs some care: a hidden inner list can keep the adapter of the brand bound there earlier. That already holds for null lists and is harmless, because the visible branch always sets a new adapter before showing the view. A test should bind a filled brand, then an empty one, then a filled one on the same row, and check the visibility each time and the last brand's entries at the end.

@@ -48,13 +48,16 @@
         else {
             loopTagHolder.labelTV.setVisibility(View.GONE);
         }
-        if (brandBean.getList() != null) {
+        if (hasEntries(brandBean)) {
             // A fresh nested adapter is built on every bind, recycled rows included, so the inner
-            // list always shows the current brand. A null list hides the inner list instead.
+            // list always shows the current brand.
             loopTagHolder.tagListView.setAdapter(new LoopKindAdapter(this.mContext, brandBean.getList()));
             loopTagHolder.tagListView.setVisibility(View.VISIBLE);
         }
         else {
+            // A null or empty list hides the inner list, and GONE also frees its space. A recycled
+            // row may keep an earlier brand's adapter here; it is replaced before the list is
+            // shown again.
             loopTagHolder.tagListView.setVisibility(View.GONE);
         }
         // The finished row is reported to the event collector just before it is returned.
@@ -65,4 +68,10 @@
     public LoopBrandAdapter(final Context context, final List<LoopBean.BrandBean> list) {
         super(context, list);
     }
+    
+    // A brand can come with no list at all or with an empty one. Neither has anything to show, so
+    // both count as having no entries.
+    private static boolean hasEntries(final LoopBean.BrandBean brandBean) {
+        return brandBean.getList() != null && !brandBean.getList().isEmpty();
+    }
 }
